A log record's time is stamped at the moment its builder is constructed, and the builder gives no way to say otherwise. An event that is reported late, for example after waiting in a queue, therefore carries the reporting time instead of the time it happened. Callers should be able to state the event time while building, either as epoch milliseconds or as how long ago it happened. In debug mode, clearly wrong values, such as seconds passed for milliseconds, should fail at `create` like other bad fields. Records that state no time, and the stored format, must stay as they are.

The `ts` field is initialised with `String.valueOf(System.currentTimeMillis())`, and the builder creates its `LogData` in a field initialiser. Together these mean the time in a record is the moment `new LogData.Builder()` runs. The comment on `ts` names both the printing of the log and the time the data occurred, but the code only ever captures the first. When the two moments coincide nobody notices. When an event is held back before it is logged, the record states the wrong time.

The field is public, so strictly a caller can assign `ts` after `create` returns. That is awkward in practice, because callers such as `PageTraceLog` build the record in one chain and hand the result of `create()` straight to `log`. To correct the time they would have to break the chain, hold the record in a local variable and format a number as a string by hand. Fields such as `ext` have a chained setter, and the event time deserves the same.

Take an event that happens at 1700000000000 and whose builder is constructed five seconds later. Today the record carries "1700000005000", whatever the caller knows. With `setTs(1700000000000L)` it carries "1700000000000". If the caller only knows the event is five seconds old, `setTsAgo(5000L)` called at 1700000005000 gives the same "1700000000000".

I want both forms because they answer different situations. A caller that noted the wall clock has an epoch value and should pass it as it is. A caller that measured the delay with a monotonic clock has only a duration, and making it do the subtraction itself invites mixing up the two clocks. `setTsAgo` reads the current time when it is called, not when the builder was constructed, so a builder that is kept for a while does not skew the result. Both setters take a `long`, so the conversion to text happens in one class and a caller cannot hand over a formatted date.

The likely mistake with `setTs` is passing seconds. The value 1700000000 would be stored as "1700000000" and read as a day in January 1970. A lower bound of 100000000000 separates the two units well: as milliseconds it falls in 1973, long before any event this code could record, and as seconds it lies thousands of years ahead. For `setTsAgo` the mistakes are a negative duration and an epoch timestamp passed where a duration belongs. The same constant serves as the upper limit there, since a delay of more than three years is not a delay.

Where to report a bad value matters. `create` only throws when the configuration is initialised and in debug mode, and otherwise returns the record unchecked. Throwing directly from the setters would break that rule and could crash a released app over a log entry. So each setter stores the value anyway and remembers a message in a builder field, and `create` throws that message inside the existing debug block. Outside debug mode, `setTs(1700000000L)` still yields a record with "1700000000", which matches how an empty `aid` is treated.

I considered having `create` parse `logData.ts` and test it against the bound, which would need no extra state. That would also judge the default stamp, and on a device whose clock has fallen back to 1970 it would start throwing in debug for callers who never mention a time. Remembering a problem only in the two new setters avoids this: the field starts as null, so a chain that uses neither setter passes the new check. It also lets the duration be judged on what was passed, which the resulting timestamp no longer reveals.

Each setter overwrites the remembered message, including with null when the value is fine. The last call therefore wins for both the time and the verdict, and a bad `setTs` followed by a good `setTsAgo` leaves nothing to complain about. The new check comes after the one for `page` and `action`, so a record that is already rejected today keeps its present message. As with the other setters, a call made after `create` changes the record already returned, and it is judged only if `create` runs again.

Stored records are matched by field name, so the message must not become an instance field of `LogData`; the bound is static and would be left out of the JSON in either class. Both live in `Builder`, and `ts` stays a public string of decimal milliseconds, which leaves the JSON as it is. The comments on `ts` and on `create` need to describe the new choice and the extra check.

Tests should pin that `setTs` produces the exact decimal string, that `setTsAgo(5000L)` lands between the clock readings taken before and after the call, each less 5000, and that an untouched builder still stamps the current time. In debug mode, `setTs` should be refused at 99999999999 and accepted at 100000000000, while `setTsAgo` should accept 0 and refuse -1. How a test switches `PageTraceConfig` into debug still has to be checked.

@@ -28,7 +28,12 @@
     public String uid;
     /** 渠道号 */
     public String orgChannel;
-    /** 时间戳 日志打印，数据发生时间*/
+    /**
+     * 时间戳 日志打印，数据发生时间
+     *
+     * Epoch milliseconds as a decimal string. Defaults to the moment the record is instantiated;
+     * Builder.setTs and Builder.setTsAgo replace it for events that are reported late.
+     */
     public String ts = String.valueOf(System.currentTimeMillis());
     /** 扩展字段 */
     public String ext;
@@ -46,6 +51,18 @@
          * setters called after create change the record already returned.
          */
         private LogData logData = new LogData();
+
+        /**
+         * Lowest value taken for epoch milliseconds (a day in 1973). Current time in seconds is far
+         * below it, and no plausible reporting delay reaches it.
+         */
+        private static final long MIN_EPOCH_MILLIS = 100000000000L;
+
+        /**
+         * What is wrong with the event time given last, or null if it is fine or none was given.
+         * Kept here and not in LogData, whose fields all end up in the JSON.
+         */
+        private String tsProblem;
 
         public Builder setAid(String aid) {
             this.logData.aid = aid;
@@ -77,6 +94,31 @@
             return this;
         }
 
+        /**
+         * Sets the time the event happened, for events that are reported later than they occur.
+         *
+         * @param epochMillis wall clock time in milliseconds, as System.currentTimeMillis gives it
+         */
+        public Builder setTs(long epochMillis) {
+            this.logData.ts = String.valueOf(epochMillis);
+            this.tsProblem = epochMillis < MIN_EPOCH_MILLIS
+                    ? "ts must be epoch milliseconds" : null;
+            return this;
+        }
+
+        /**
+         * Sets the time the event happened by its age, counted back from the moment of this call.
+         * Suits callers that measured the delay and did not note the wall clock time.
+         *
+         * @param agoMillis how long ago the event happened, in milliseconds
+         */
+        public Builder setTsAgo(long agoMillis) {
+            this.logData.ts = String.valueOf(System.currentTimeMillis() - agoMillis);
+            this.tsProblem = agoMillis < 0 || agoMillis >= MIN_EPOCH_MILLIS
+                    ? "ts ago must be a duration in milliseconds" : null;
+            return this;
+        }
+
         public Builder setExt(String val) {
             this.logData.ext = val;
             return this;
@@ -84,8 +126,9 @@
 
         /**
          * Checks fields only when the configuration is initialized and in debug mode, throwing if
-         * aid is empty or if both page and action are empty; otherwise the record is returned
-         * unchecked.
+         * aid is empty, if both page and action are empty, or if the event time given last to setTs
+         * or setTsAgo is implausible; otherwise the record is returned unchecked. The default time
+         * is never checked.
          */
         public LogData create() {
 
@@ -97,6 +140,10 @@
                 if (TextUtils.isEmpty(logData.page) && TextUtils.isEmpty(logData.action)) {
                     throw new RuntimeException("page or action must be assigned one");
                 }
+
+                if (tsProblem != null) {
+                    throw new RuntimeException(tsProblem);
+                }
             }
 
             return logData;
